Once FSNControl has loaded one usable remote config, it never looks at the config entry again for the life of the process. A campaign change published while the app runs is ignored until the next cold start. We want every send and every start to work with the current value of the entry. If the new value is missing or broken, the last good config must stay in force. An unchanged value should not be parsed or handed to the manager a second time. The deep-link target may stay the one chosen when the manager was built.

The cause sits in the condition at the top of initialize. It calls updateConfig only while cachedConfig is null, and loadAppConfig fills cachedConfig with whatever the parse returns. The first value that parses therefore closes the door. Every later call finds a non-null cachedConfig and does nothing, whatever the sa_dauupupup_config entry holds by then.

That rule handles a config that arrives late, but not a config that changes. The entry comes from ConfigManager, which probably refreshes its values from a server while the process is alive, although I should check how often it does so. A process that serves notifications can live for a long time, so the gap between a published value and the one in use can be long too.

A sequence of values makes this concrete. Suppose the entry is missing at the first startFsn, later holds a valid JSON object A, and later still a valid object B. Under the present lines the first call builds the manager with null and then calls updateConfig with null. The call that sees A pushes A. The call that sees B stops at the cachedConfig check, so the manager stays on A. Under the new lines the call that sees B finds that B differs from the stored text, parses it and passes it to updateConfig before the message goes out.

The question initialize has to ask is not whether there is a config, but whether the entry has changed since it was last read. The raw JSON text is the right thing to compare. Both sides are strings, so the comparison is exact and needs no parse. Comparing parsed FSNConfig objects would mean a parse on every message, and it would rely on FSNConfig having a meaningful equals, which I would have to check first. So lastConfigJson replaces cachedConfig.

I do not need to keep the parsed object as well. The manager receives it through setConfig or updateConfig, and the present field serves only the null check. Keeping both fields would leave one that is written and never read.

The simplest alternative is to delete the null check and call updateConfig on every send. That would also pick up B, but it parses the same text for each message and pushes an equal config into a running manager each time. Worse, it would push null as soon as the entry went missing or broke, and so throw away a good config. Comparing the text first and pushing only a non-null result avoids both problems.

Broken values deserve care, because re-reading opens a risk that the present code does not have. Today a bad value published after a good one is harmless, since nobody reads it. Take B followed by the text of a single opening brace. The parse throws, runCatching turns that into null, and initialize skips updateConfig, so the manager keeps B. A missing entry is read as an empty string, which also gives null and is treated in the same way. Removing the entry therefore does not switch the feature off, which matches what happens today after a good load.

I also store the text of a value that was skipped. Parsing the same text again can only fail again, so there is no point in retrying it for each message. Today an unusable first value is parsed on every call and null is pushed each time. With the new lines it is parsed once and null is never pushed through updateConfig. The manager loses nothing by this, because the builder has already been given that same null. When the bad text is replaced by B again, B differs from the stored text and is pushed once more, which is redundant but harmless.

Order matters in initialize. The manager has to be obtained first, because building it reads the entry and records the text. If I compared before building, the first call would see a null lastConfigJson, build the manager with A, and then parse and push A again. The present code does exactly that double load on its first call. With the manager obtained first, the comparison finds the same text and returns, so a first call with A leads to one parse and no updateConfig call.

The other order that matters is at the end. lastConfigJson is assigned after updateConfig, so if updateConfig throws, the value still counts as new on the next call. It also helps when two threads send at once. Both may parse and push B, but neither can skip the push because the other has merely started on it. I do not add a lock. Holding one around initialize while the lazy builder runs invites a lock-order problem, and as long as both threads have read the same value, the worst case without it is a repeated push of that value.

One limit remains. The deep-link intent is given to the builder next to setConfig, and the only way I have of handing a config to a finished manager is updateConfig. Building a second manager to change the intent would mean replacing one that may already be started, and I have no safe way to retire it. So the intent follows the config of the moment the manager is built, as it does now, and I state that in a comment beside the builder call. Following a changed deep link would probably need support in FSNManager itself.

For callers the signatures stay the same. sendFsnMessage is called with plain text such as "New episodes are out", and that call still refreshes first and then passes the text to sendMessage. What a caller can notice is that a message sent after a config change follows the new config. A skipped value also leaves a log line, and the existing line with the JSON text now appears once per parsed value.

A test should feed the entry a sequence of values and record what reaches updateConfig. A then A should give no push, A then B exactly one push of B, and A followed by a broken or missing value no push at all. A missing entry followed by A should give one push of A, which protects the late-arrival case that works today. A further case should check that the push of B comes before sendMessage. Because FSNControl is an object, its state survives between cases, so the test has to run the sequence in one go or isolate it.

@@ -1,10 +1,12 @@
 /*
  * Holds one FSNManager, built lazily from the app icon, the app name, lifecycle-based foreground
  * and interactive checks, a JSON remote config, a deep-link intent, and senders that pass FSI and
- * fallback messages to PushHelper. The first call to getFsnManager builds the manager, and
- * loadAppConfig stores each parse result in cachedConfig. Both sendFsnMessage and startFsn call
- * initialize first, and initialize reloads and pushes the config only while cachedConfig is still
- * null. A missing or unparsable config is therefore retried on later calls.
+ * fallback messages to PushHelper. The first call to getFsnManager builds the manager with the
+ * config of that moment. Both sendFsnMessage and startFsn call initialize first, and initialize
+ * reads the config entry again each time. A value that differs from the last one read is parsed
+ * and pushed to the manager. A missing or unparsable value is skipped, so the manager keeps the
+ * config it has. The deep-link intent is built once, together with the manager, and does not
+ * follow later values.
  */
 package unnamed
 
@@ -30,10 +32,11 @@
 object FSNControl {
 
     /**
-     * This is null before the first load and after any load that yields no config, which keeps
-     * initialize reloading.
+     * The raw config entry as it was last handled, whether or not it could be parsed. This is null
+     * until the manager is built. initialize compares the current entry with it, so that only a
+     * changed value is parsed and pushed.
      */
-    private var cachedConfig: FSNConfig? = null
+    private var lastConfigJson: String? = null
 
     private val fsnManager: Lazy<FSNManager> = lazy {
         val context = Utils.getApp()
@@ -46,7 +49,11 @@
             setInteractiveChecker {
                 RoomActivityLifecycleCallbacks.isAppInteractive()
             }
-            setConfig(loadAppConfig())
+            val json = readConfigJson()
+            setConfig(parseConfig(json))
+            lastConfigJson = json
+            // The intent follows the config set just above. A config that initialize pushes later
+            // does not change it.
             setDeepLinkIntent(buildDeepLinkIntent(getConfig()?.deepLink))
             setFsiSender {
                 Logger2.log("qqqq", "sendFSI- msg:$it")
@@ -90,22 +97,40 @@
         }
     }
 
+    /**
+     * Builds the manager if needed and brings it up to date with the config entry. An unchanged
+     * entry costs one string comparison.
+     */
     fun initialize() {
-        if (cachedConfig == null) {
-            getFsnManager().updateConfig(loadAppConfig())
+        // Building the manager reads the config as well, so the manager has to exist before the
+        // entry is compared. Otherwise the first call would load the same value twice.
+        val manager = getFsnManager()
+        val json = readConfigJson()
+        if (json == lastConfigJson) {
+            return
         }
+        val config = parseConfig(json)
+        if (config != null) {
+            manager.updateConfig(config)
+        } else {
+            // Pushing null here would discard a good config that the manager already has.
+            Logger2.log("qqqq", "config skipped, json:$json")
+        }
+        // Stored last, so that a value is tried again if updateConfig throws.
+        lastConfigJson = json
     }
 
-    private fun loadAppConfig(): FSNConfig? {
-        // A missing config entry is parsed as an empty string, and a parse that throws is
-        // swallowed and returns null.
-        val json = ConfigManager.getInstance().getConfig("sa_dauupupup_config")?.value ?: ""
+    private fun readConfigJson(): String {
+        // A missing config entry is read as an empty string.
+        return ConfigManager.getInstance().getConfig("sa_dauupupup_config")?.value ?: ""
+    }
+
+    private fun parseConfig(json: String): FSNConfig? {
         Logger2.log("qqqq", " getAppConfig json:$json")
+        // An empty string gives null, and a parse that throws is swallowed and gives null too.
         return runCatching {
             GsonUtils.fromJson<FSNConfig>(json, GsonUtils.getType(FSNConfig::class.java))
-        }.getOrNull().also {
-            cachedConfig = it
-        }
+        }.getOrNull()
     }
 
     fun getFsnManager(): FSNManager {
@@ -113,12 +138,14 @@
     }
 
     fun sendFsnMessage(msg: String) {
-        // Gives a still-missing config one more load before the message is sent.
+        // Picks up a config that arrived or changed since the last call, so that the message is
+        // sent under the current one.
         initialize()
         getFsnManager().sendMessage(msg)
     }
 
     fun startFsn() {
+        // As in sendFsnMessage, the manager gets the current config before it starts.
         initialize()
         getFsnManager().start()
     }
